The reward dialog always opens its horizontal list at the first entry, even when that entry has already been received and the one the user can claim is further along, outside the visible width. Users then have to find the highlighted entry themselves. The dialog should open with the first claimable entry in view, as close to the middle as the list allows, and at the beginning when nothing can be claimed. The same should happen when a list reaches a dialog that is already showing, whose entries currently go stale. Tapping an entry, which does nothing today, should bring it to the middle.

The dialog shows a horizontal list of reward entries, and each row is marked as selected when its reward can be claimed. That marking is the only help the user gets. In initView the adapter is built over mList through initMainRecyclerAdapter and nothing follows, so the list starts at position 0 whatever the entries contain. If the claimable entry lies beyond the visible width, its highlight is off screen.

There is a second gap in eventInfo. It clears mList and fills it with the new entries, but it never tells the adapter. If the event arrives before initView, that is harmless, because the adapter is then created over the filled list. If it arrives later, the rows on screen still show the old content while the ArrayList behind them has changed. RecyclerView requires a notification in that situation, and a shorter list without one can even leave it working with positions that no longer exist.

A late delivery is plausible. MainFragment and OrderPushListFragment both open this dialog through newInstance, which posts the list on the bus, so a dialog that is still showing probably receives the list meant for a newer one. The order in which the base class subscribes and initialises the view also still has to be checked. I would rather have both orders work than depend on that detail, so the late path gets the same positioning as the first opening.

The first decision is what counts as claimable. The row code already answers this: canReceive, with null treated as 0, must differ from 0, and isReceive must equal 0. That test is written out five times, once per view. If the opening position used a sixth copy, the highlight and the scroll target could drift apart. I therefore move the test into isClaimable, evaluate it once per row and use the same function to find the target.

The meaning of the test must not change. The elvis operator binds tighter than !=, so the present expression compares the defaulted canReceive with 0. I put explicit parentheses around that part in isClaimable, which gives the same result and is easier to read. With canReceive = 1 and isReceive = 0 the result is true both now and afterwards. With isReceive = 1, or with a null canReceive, it is false both now and afterwards.

The target itself comes from findStartPosition, which returns the first claimable index in mList, or 0 when there is none. The fallback matters mostly for the late event. When a replacement list has nothing to claim, keeping the scroll offset of the old list would make no sense, so the dialog returns to the beginning. On a first opening the fallback gives what the dialog shows today.

Reordering the entries so that claimable ones come first would also make them visible, but I reject it. The rows carry an order count in their text, so their sequence probably has a meaning for the reader. It would also make mList differ from the list the caller passed. Scrolling leaves the data alone and changes only which part of it is seen first.

Centring needs the width of the row, which is unknown until the row has been laid out. I therefore split the work in scrollToStartEntry. It first calls scrollToPositionWithOffset with offset 0, which makes the next layout include the target. It then posts a step that looks up the row view and scrolls by the distance between the middle of the row and the middle of the list. If the row view is not there when the posted step runs, that step does nothing, and the first request still brings the entry into view.

Take eight rows of 300 px in a list 900 px wide, where index 4 is the first claimable entry. Today the dialog shows indexes 0 to 2 and the claimable entry is hidden. With the new code, the first step places index 4 between 0 and 300 px, so its middle is at 150. The distance to the list's middle at 450 is -300, and scrolling by -300 puts the row between 300 and 600 px, exactly in the middle.

The ends of the list need no special branch. If index 7 is the target in the same example, the list is already at its end and the row sits between 600 and 900 px. The distance is 300, but there is no more content to scroll to, so RecyclerView stays where it is. Index 0 behaves the same way at the other end. A list that fits completely does not move, and for an empty list no row view is found.

The posted step calls findStartPosition again instead of capturing the earlier index. Two events can arrive close together, and both posted steps then run against the newest content of mList. With a captured index, the first step could centre a row of the replaced list. Recomputing it makes both steps aim at the same row, and the second one finds a distance of 0.

In eventInfo I notify through mAdapter with a safe call, and I find the list through mView, also with a safe call. When the event precedes the view, both are probably null and nothing happens beyond filling mList, as today. If the view exists but its layout manager has not been set, scrollToStartEntry returns early. In both cases initView does the positioning once the adapter is in place. A null list is still ignored and moves nothing.

The click callback of the rows is empty at present, so an entry cut off at the edge can only be reached by dragging. Since the distance calculation exists anyway, a tap can use it with smoothScrollBy on holder.itemView. I choose the animated variant here because the user is looking at the row, whereas the opening position should simply be right. A tap still claims nothing and does not close the dialog, and the long press keeps its base behaviour.

A test should pin down the target first: a received entry followed by a claimable one gives index 1, two claimable entries give the earlier one, and a list without any gives 0. A null canReceive must not count as claimable. On a device, I would check a claimable entry in the middle and one at the end, and then post a shorter list to an open dialog to confirm that the rows and the position both follow it. Callers of newInstance have nothing to adapt, because the way they pass the list does not change.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with a horizontal list of reward entries, a close button and a confirm button.
+ * The list opens on the first entry that can be claimed, and a tap on an entry moves it to the
+ * middle.
  * The list reaches the fragment as a sticky JiedanInfoEvent that newInstance posts before the
  * fragment exists. eventInfo copies that list into mList, and the adapter reads mList directly.
  * The cancel flag travels in the arguments Bundle: onCreate reads it, and initView applies it to
@@ -95,6 +97,13 @@
         if (list != null) {
             mList.clear()
             mList.addAll(list)
+            // When the list arrives after initView has built the adapter, the rows on screen still
+            // belong to the old content, so they are rebound and the start entry is chosen again.
+            // When it arrives earlier, initView does the positioning.
+            mAdapter?.notifyDataSetChanged()
+            mView?.findViewById<RecyclerView>(R.id.recycler_view_jiangji)?.let {
+                scrollToStartEntry(it)
+            }
         }
     }
 
@@ -140,8 +149,9 @@
         // 奖励列表
         val recyclerViewJiangji = mView.findViewById<RecyclerView>(R.id.recycler_view_jiangji)
         // The adapter is built over mList, so whatever eventInfo has copied in by this point is
-        // what the rows display.
+        // what the rows display first. A later event refreshes them from eventInfo.
         mAdapter = initMainRecyclerAdapter(recyclerViewJiangji, mList)
+        scrollToStartEntry(recyclerViewJiangji)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -200,26 +210,28 @@
                         // "null".
                         itemView.findViewById<TextViewApp>(R.id.danshu_jiangli_tip_text)?.text = "${bean?.maxOrder}单奖励"
                         itemView.findViewById<TextViewApp>(R.id.price_jiangli_tip_text)?.text = "${AppUtil.formatPrice(bean?.rewardMoney)}元"
-                        // The elvis operator binds tighter than !=, so the test is (canReceive ?:
-                        // 0) != 0 && isReceive == 0. For example, canReceive=1 and isReceive=0
-                        // selects the row, while isReceive=1 or a null canReceive does not. The
-                        // same test sets the selected state on all five views.
-                        itemView.findViewById<LinearLayout>(R.id.price_info_layout)?.isSelected = (bean?.canReceive?:0 != 0 && bean?.isReceive==0)
-                        itemView.findViewById<TextViewApp>(R.id.price_danwei_tip_text)?.isSelected = (bean?.canReceive?:0 != 0 && bean?.isReceive==0)
-                        itemView.findViewById<TextViewApp>(R.id.price_text_jiangli)?.isSelected = (bean?.canReceive?:0 != 0 && bean?.isReceive==0)
-                        itemView.findViewById<TextViewApp>(R.id.danshu_jiangli_tip_text)?.isSelected = (bean?.canReceive?:0 != 0 && bean?.isReceive==0)
-                        itemView.findViewById<TextViewApp>(R.id.price_jiangli_tip_text)?.isSelected = (bean?.canReceive?:0 != 0 && bean?.isReceive==0)
+                        // One flag sets the selected state on all five views. findStartPosition
+                        // uses the same test, so the list opens on a row that is highlighted.
+                        val canClaim = isClaimable(bean)
+                        itemView.findViewById<LinearLayout>(R.id.price_info_layout)?.isSelected = canClaim
+                        itemView.findViewById<TextViewApp>(R.id.price_danwei_tip_text)?.isSelected = canClaim
+                        itemView.findViewById<TextViewApp>(R.id.price_text_jiangli)?.isSelected = canClaim
+                        itemView.findViewById<TextViewApp>(R.id.danshu_jiangli_tip_text)?.isSelected = canClaim
+                        itemView.findViewById<TextViewApp>(R.id.price_jiangli_tip_text)?.isSelected = canClaim
                     }
                 }
 
             }
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
-            // A long press only runs the base behaviour, and a plain click does nothing.
+            // A long press only runs the base behaviour.
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 super.onItemLongClickListener(position, holder)
             }
 
+            // A plain click claims nothing. It only moves the tapped row towards the middle, so a
+            // row that is cut off at the edge becomes readable.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                recyclerView.smoothScrollBy(getCenterDistance(recyclerView, holder.itemView), 0)
             }
         }
 
@@ -235,6 +247,47 @@
     }
 
 
+    /**
+     * True when the reward can be received and has not been received yet. For example, canReceive=1
+     * and isReceive=0 gives true, while isReceive=1 or a null canReceive gives false.
+     */
+    private fun isClaimable(bean: DataInfoBean?): Boolean {
+        return (bean?.canReceive ?: 0) != 0 && bean?.isReceive == 0
+    }
+
+    /**
+     * Position of the first claimable entry in mList, or 0 when no entry can be claimed.
+     */
+    private fun findStartPosition(): Int {
+        val position = mList.indexOfFirst { isClaimable(it) }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Brings the start entry into view and then centres it as far as the ends of the list allow.
+     */
+    private fun scrollToStartEntry(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The width of the row is unknown until it is laid out, so the next layout only has to
+        // include the row. The posted step does the centring.
+        manager.scrollToPositionWithOffset(findStartPosition(), 0)
+        recyclerView.post {
+            // The position is looked up again, because another list may have arrived meanwhile.
+            val row = manager.findViewByPosition(findStartPosition())
+            if (row != null) {
+                recyclerView.scrollBy(getCenterDistance(recyclerView, row), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the row. It is
+     * negative when the row lies left of the middle.
+     */
+    private fun getCenterDistance(recyclerView: RecyclerView, row: View): Int {
+        return (row.left + row.right) / 2 - recyclerView.width / 2
+    }
+
     private fun initData() {
     }
 
